On the dashboard, an error replaces everything below the pull indicator, even when the state still holds markets. One failed refresh can therefore hide payouts and markets that are still available. When markets are present, keep them on screen and show the error with a retry button above the payouts, without letting a long message crowd them out. With no markets, the full error panel should stay.

The body picks one of three layouts, and the second one is chosen by `state.value.error != null` alone. The condition never looks at `state.value.markets`, although the last branch reads that same list to find the payouts. `JackpotUiState` exposes the error and the markets as separate properties, so a state can carry both at once. The natural way to get there is a refresh that fails after an earlier load succeeded. Whether `JackpotViewModel` really keeps the old markets when it sets an error still has to be checked. If it clears them, the user sees the same full panel as today.

Take an error of "timeout" with two markets in the list. Under the present condition the error branch wins, so the user gets only the centred panel and neither market. With the new condition, `markets.isEmpty()` is false, so the last branch runs. It shows "Error: timeout" and a retry button, followed by the payouts of the first market and the content below them. Now take the same error with an empty list. Both parts of the new condition are true, so the full panel appears as before. A null error skips the panel and the new block alike, so the ordinary layout is untouched.

I could reorder the branches so that markets are tested before the error, but then a failed refresh would pass silently and old numbers would look current. The error has to remain visible next to the data. Placing it inside the existing `Column` of the last branch also means that this branch stays composed when an error arrives. State remembered in it, probably including the scroll position of the grid, should then survive a failed refresh, whereas switching to the panel disposes of that branch.

The message above the payouts needs a limit, because every line it takes comes out of the height left for the markets. I cap it at three lines, which leaves the start of the message readable. The full panel has no data to protect, so it needs no such cap. The retry button has to trigger the same action as the one in the full panel, so it uses `JackpotActionCallback(viewModel, 6)`, remembered per `viewModel`. I build it in place instead of sharing one block between the two layouts, since the spacing and the line limit differ. The opening comment lists the error panel and the payouts as alternatives, so it has to mention the combined case.

The constructor and the `invoke` signatures stay the same, so the dashboard screen that calls `DashboardContent(state, model, onGameClick)(it)` needs no change. A Compose UI test should pin down three states: error with markets shows the message, a retry button and the markets; error without markets shows only the panel; markets without an error show no message. It is also worth clicking retry with markets present and checking that the view model receives the retry.

@@ -1,6 +1,7 @@
 /*
  * Renders the jackpot dashboard as a pull-to-refresh container around a body that shows a spinner,
- * an error panel with retry, or payouts above a two-column market grid. DashboardContent builds a
+ * an error panel with retry, or payouts above a two-column market grid. An error that arrives while
+ * markets are present is shown above the payouts instead of replacing them. DashboardContent builds a
  * DashboardBody inside the box content on each composition and passes it the same state, view
  * model and click handler. Every branch reads state.value during composition, so a change to
  * JackpotUiState recomposes the affected part.
@@ -74,7 +75,9 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = ProgressColor)
             }
-        } else if (state.value.error != null) {
+        } else if (state.value.error != null && state.value.markets.isEmpty()) {
+            // The full panel is only for an error with no markets to show. With markets present the
+            // last branch puts the error above them.
             Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.Center,
@@ -97,6 +100,27 @@
             }
         } else {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                // Only reached with an error when there are markets, for example after a failed
+                // refresh. The line limit keeps a long message from crowding them out.
+                if (state.value.error != null) {
+                    Text(
+                        text = "Error: " + state.value.error,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = ErrorTextColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Same retry action as the full error panel.
+                    val onRetry = remember(viewModel) { JackpotActionCallback(viewModel, 6) as () -> Unit }
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        colors = appButtonColors(),
+                        content = JackpotDashboardScreenComposables.retryButtonContent
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
                 // Payouts come only from the first market. With no markets the section still
                 // renders, given an empty list.
                 val payouts = state.value.markets.firstOrNull()?.payouts ?: emptyList()
